When a finding has a long input flow or many data flows, the comment shortens them but never says by how much. The step link reads "View remaining steps" with no number. When there is no results URL, that link leads nowhere useful, and data flows past the third disappear without a word. Readers should see how many steps and data flows are left out, in the link text when a results page exists and as plain text when it does not. The data flow summary should also say when only the first few are shown. Which steps and flows appear must not change.

The vulnerable code section shortens its content in two ways. At most three data flows are expanded per finding, as DATAFLOW_COUNT_LIMIT says, and an input flow of more than ten steps is cut to its first five and last five. Both cuts are sensible for a comment that has to stay readable. What is missing is an honest account of them: neither cut tells the reader how much is gone.

The two cuts also disagree about what happens without a results URL. The data flow link is guarded by a check that resultsUrl is not empty, so with an empty URL nothing is written and the extra flows simply vanish. The step link has no such guard. It always calls getFindingDetailsUrl, and for a URL without "project=" that method uses "?vulnId=" as its separator, so an empty URL still produces a link, just one with no page in front of the query.

Take a flow of 14 steps on a finding with id f9 and an empty results URL. Today the reader gets steps 1 to 5, then "[View remaining steps](?vulnId=f9&filtered=yes)", then steps 10 to 14. The target is a bare query string, which a browser resolves against whatever page the comment sits on. Under the new code the same steps appear, and between them stands "_4 more steps not shown_", which is true and promises nothing that can't be opened.

Now take five data flows and a results URL of "results". Today the summary reads "5 Data Flow/s detected" and the closing link reads "[View more Data Flows](results?vulnId=f9&filtered=yes)". Afterwards the summary reads "5 Data Flow/s detected, showing the first 3" and the link reads "[View 2 more Data Flows]" with the same target. With an empty URL, today's output has no closing text at all, while the new output ends with "_2 more Data Flows not shown_".

Both cuts need the same decision: a link if there is a results URL, plain text if not. I put that decision in one private method, createHiddenItemsNote, which takes the count, the singular and plural names, the URL and the finding id. Copying the existing guard onto the step link would stop the useless link, but it would also make the gap in the middle of a flow silent, and two adjacent code blocks that look consecutive when they aren't are worse than a poor link.

The singular form matters, because both counts can be one. An input flow of 11 steps hides exactly step 6, and four data flows hide exactly one. "View 1 more steps" would look careless in a comment people read every day, so the method picks between the two names it is given. I pass the names in full instead of adding an "s", which keeps the call sites plain and makes the capitalised "Data Flow" wording match the section around it.

For the steps, I want the hidden count and the rendering to come from the same numbers. At present the step rendering is written three times: once for the first five, once for the last five and once for flows that fit. I replace these with a single loop that numbers the steps from 1 and compares each number with the first and last hidden step. The note is written once, on reaching the first hidden step, and the rest of the gap is passed over.

I considered moving that loop into its own method as well, taking the input flow as a parameter. It would need to name the element type of the flow, which the present code never does, since it works through var and lambdas. Keeping the loop in place with var avoids a new import, and the body is short enough to read where it stands.

The bounds need care. With 14 steps the hidden count is 14 minus 10, so 4, and the hidden range runs from 6 to 9. With 10 steps the count is 0 and the range runs from 6 to 5, which is empty, so every step satisfies one side of the condition and is shown. The same holds for a flow of three steps or none. This matches the present split, where limit(5) and skip(size - 5) apply only above ten.

The literals 10 and 5 become named constants beside DATAFLOW_COUNT_LIMIT. They now take part in the count as well as in the choice of steps, and a bare 5 in several expressions would invite someone to change one and not the others. The subtraction of twice the edge count is safe only while the step limit is at least that large, so the constant's comment says so.

The summary suffix appears only when flows are left out. Findings with three data flows or fewer keep the exact summary text they have now, and so do the step blocks of every flow. I put the information in the summary as well as at the end because the section is collapsed by default, and a reader deciding whether to open it benefits from knowing that it holds a selection. The suffix takes its number from DATAFLOW_COUNT_LIMIT, so it can't drift from the real limit.

A null results URL is not part of this. Both links already call a method on resultsUrl once something is cut, so a null fails there today, and it will go on failing in the same situation. I keep the test as isEmpty so that the meaning of "no results page" stays what the data flow guard already says it is. Two comments also have to follow the behaviour: the one on the data flow limit, which says the rest are reached through a results link, and the one above the closing link, which describes the old condition.

As for who notices, findingsMarkdown serves both the scan result body and the issue bodies, and all of them probably reach this section, so the new wording appears in each. The signatures stay as they are. The changed texts are only the suffix and the two notes; none of them sits in a hidden marker or a serialized payload. Any existing test that compares the old link text literally has to be updated, which still needs checking.

Tests should pin the boundaries. For steps: 10 gives no note, 11 gives "1 more step" in the singular, and 14 gives "4 more steps" between steps 5 and 10. For data flows: three give the plain summary and no closing note, four give "1 more Data Flow", and five give "2 more Data Flows". Each shortened case should run once with a results URL and once with an empty one, and the empty case should also assert that "?vulnId=" is absent from the output. That last assertion protects the part most easily lost, since a useless link looks perfectly normal in the raw text.

@@ -5,7 +5,8 @@
  * one full-width details row per finding. The details row nests collapsible sections for
  * vulnerable code, data flows, remediation, training material and suppression. Checkbox sections
  * embed serialized ids in hidden comments between START/END markers, and every method appends to a
- * caller-owned StringBuilder, so output order follows call order.
+ * caller-owned StringBuilder, so output order follows call order. Long data flow lists and long
+ * input flows are shortened, and a note then states how many items were left out.
  */
 package com.valsanor.bolt.gls.service.body.checks.markdown.sast;
 
@@ -49,10 +50,19 @@
     public static final String ACTION_WAIT_DISCLAIMER = "> <strong>Note:</strong> GitLab may take a few seconds to process actions triggered via checkboxes.\n" +
             "Please wait until the change is visible before continuing.\n\n";
     /**
-     * At most this many data flows are expanded per finding, and the rest are reached through a
-     * results link.
+     * At most this many data flows are expanded per finding, and a note states how many more there
+     * are.
      */
     private static final int DATAFLOW_COUNT_LIMIT = 3;
+    /**
+     * Input flows with more steps than this are shortened. The value must be at least twice
+     * INPUT_FLOW_EDGE_STEP_COUNT, so that the two shown ends never overlap.
+     */
+    private static final int INPUT_FLOW_STEP_LIMIT = 10;
+    /**
+     * A shortened input flow shows this many steps at its start and as many at its end.
+     */
+    private static final int INPUT_FLOW_EDGE_STEP_COUNT = 5;
     /**
      * These are colspan values for the full-width details row. They must match the header cell
      * count: six with the Detected column and five without it.
@@ -250,7 +260,13 @@
         // Data flows are skipped when there are none or when isDescriptionCwe is true.
         if (ObjectUtils.isNotEmpty(finding.getDataFlows()) && !finding.isDescriptionCwe()) {
             builder.append("<details>\n");
-            builder.append(String.format("<summary>%d Data Flow/s detected</summary></br>\n\n\n", finding.getDataFlows().size()));
+            int dataFlowCount = finding.getDataFlows().size();
+            int hiddenDataFlowCount = Math.max(0, dataFlowCount - DATAFLOW_COUNT_LIMIT);
+            // The summary mentions the limit only when some flows are left out.
+            String shownDataFlows = hiddenDataFlowCount > 0
+                    ? String.format(", showing the first %d", DATAFLOW_COUNT_LIMIT)
+                    : "";
+            builder.append(String.format("<summary>%d Data Flow/s detected%s</summary></br>\n\n\n", dataFlowCount, shownDataFlows));
             // The counter only advances in the multi-flow branch. With a single flow it stays at
             // 1, and that flow is printed without its own collapsible wrapper.
             var counter = 1;
@@ -265,30 +281,26 @@
                     builder.append(String.format("<summary>View Data Flow %d</summary>\n\n", counter++));
                 }
                 if (dataFlow.getInputFlow() != null) {
-                    // Input flows longer than ten steps show the first five and the last five,
-                    // with a link between them. Example: 14 steps show steps 1 to 5, the link,
-                    // then steps 10 to 14, because skip(14 - 5) skips nine.
-                    if (dataFlow.getInputFlow().size() > 10) {
-                        dataFlow.getInputFlow().stream()
-                                .limit(5)
-                                .forEach(step ->
-                                        builder.append(createCodeBlock(step.getFile(), step.getLine(), step.getLine(), step.getLine(),
-                                                commitUrl, step.getOneLineSnippet())));
-
-                        builder.append(String.format("\n\n[View remaining steps](%s)\n\n",
-                                getFindingDetailsUrl(resultsUrl, finding.getId())));
-
-                        dataFlow.getInputFlow().stream()
-                                .skip(dataFlow.getInputFlow().size() - 5)
-                                .forEach(step ->
-                                        builder.append(createCodeBlock(step.getFile(), step.getLine(), step.getLine(), step.getLine(),
-                                                commitUrl, step.getOneLineSnippet())));
-                    } else {
-                        // Flows of up to ten steps are shown in full. Each step passes its line as
-                        // both start and end, so its header always reads "Line N".
-                        dataFlow.getInputFlow().forEach(step ->
-                                builder.append(createCodeBlock(step.getFile(), step.getLine(), step.getLine(), step.getLine(),
-                                        commitUrl, step.getOneLineSnippet())));
+                    var inputFlow = dataFlow.getInputFlow();
+                    int stepCount = inputFlow.size();
+                    // Example: 14 steps show steps 1 to 5, a note about the 4 left out, then steps
+                    // 10 to 14. A flow within the limit has an empty hidden range and is shown in
+                    // full.
+                    int hiddenStepCount = stepCount > INPUT_FLOW_STEP_LIMIT ? stepCount - 2 * INPUT_FLOW_EDGE_STEP_COUNT : 0;
+                    int firstHiddenStep = INPUT_FLOW_EDGE_STEP_COUNT + 1;
+                    int lastHiddenStep = INPUT_FLOW_EDGE_STEP_COUNT + hiddenStepCount;
+                    int stepNumber = 1;
+                    for (var step : inputFlow) {
+                        if (stepNumber < firstHiddenStep || stepNumber > lastHiddenStep) {
+                            // Each step passes its line as both start and end, so its header always
+                            // reads "Line N".
+                            builder.append(createCodeBlock(step.getFile(), step.getLine(), step.getLine(), step.getLine(),
+                                    commitUrl, step.getOneLineSnippet()));
+                        } else if (stepNumber == firstHiddenStep) {
+                            // A single note stands in for the whole hidden range.
+                            builder.append(createHiddenItemsNote(hiddenStepCount, "step", "steps", resultsUrl, finding.getId()));
+                        }
+                        stepNumber++;
                     }
                 }
                 if (finding.getDataFlows().size() > 1) {
@@ -296,10 +308,9 @@
                 }
             }
 
-            // The link to the remaining flows appears only when flows were cut off and the results
-            // URL is not empty.
-            if (finding.getDataFlows().size() > DATAFLOW_COUNT_LIMIT && !resultsUrl.isEmpty()) {
-                builder.append(String.format("\n\n[View more Data Flows](%s)\n\n", getFindingDetailsUrl(resultsUrl, finding.getId())));
+            // The note about the remaining flows appears only when flows were cut off.
+            if (hiddenDataFlowCount > 0) {
+                builder.append(createHiddenItemsNote(hiddenDataFlowCount, "Data Flow", "Data Flows", resultsUrl, finding.getId()));
             }
 
             builder.append("</details>\n");
@@ -346,6 +357,17 @@
             resultsUrlQueryParams = "?vulnId=";
         }
         return String.format("%s%s%s&filtered=yes", resultsUrl, resultsUrlQueryParams, findingId);
+    }
+
+    private static String createHiddenItemsNote(int hiddenCount, String singularName, String pluralName,
+                                                String resultsUrl, String findingId) {
+        String hiddenItems = String.format("%d more %s", hiddenCount, hiddenCount == 1 ? singularName : pluralName);
+        // Without a results URL there is no page to open, so the count is written as plain text
+        // instead of a link. Example: 4 hidden steps give "4 more steps not shown".
+        if (resultsUrl.isEmpty()) {
+            return String.format("\n\n_%s not shown_\n\n", hiddenItems);
+        }
+        return String.format("\n\n[View %s](%s)\n\n", hiddenItems, getFindingDetailsUrl(resultsUrl, findingId));
     }
 
     public static void remediationMarkdown(StringBuilder builder, SastFinding finding, MarkdownOptions options, JsonSerializer jsonSerializer) {
